When an exams or CBSE list screen is recreated, for example after the device is rotated, the list is fetched again and always starts at the top. Someone who had scrolled far down a marks or students list loses their place and has to find it again. These lists can be long, so this is a real nuisance. Each list screen should come back to the row the user was looking at once its rows have been reloaded. Screens that do not list, and a load that fails, should behave exactly as they do now.

The shared base for the exam screens fills a RecyclerView in `list(adapter)`. It finds the view, gives it a fresh LinearLayoutManager and sets the adapter, and it keeps the view only in a local variable. Rows arrive later through `load`. That method posts, hides the progress bar in `onResponse`, and hands the response to the screen's `Answer.parse`, which fills the adapter. Any exception in parsing shows the "no network" warning. Nothing in the class keeps the layout manager's state. After a recreation the new activity builds a new, empty layout manager and lays out the reloaded rows from position zero. That is why the place is lost.

RecyclerView's own automatic state restoration does not help here. The adapter is empty when the framework restores view state, because the rows only come from the network afterwards. The saved position is used up by an empty layout before any data exists. The restore therefore has to happen after the rows are in the adapter. The one place that knows this for every list screen is `load`, right after `answer.parse(response)` returns without an exception.

I keep the RecyclerView in a field that `list()` sets, in place of the local variable. In `onSaveInstanceState` I put the layout manager's `onSaveInstanceState()` Parcelable into the bundle under a private key. In `onRestoreInstanceState` I read it back into a pending field. A small private `restoreList()` hands the pending state to the layout manager and clears it, and `load` calls this after a successful parse. Clearing matters. A later retry through `connect_server`, or a second load on the same screen, must not jump back to an old position.

I considered reading the state in `onCreate` through the `savedInstanceState` that screens already get. That would mean touching every subclass, or depending on when `Screen`'s `onCreate` calls into them. `onRestoreInstanceState` runs after `onCreate` and `onStart` in the same launch. A network answer is delivered later on the main looper, so it will almost certainly find the pending state already set. I also rejected restoring inside `list()`. The adapter is still empty there, which is the same problem the framework has.

The first edge case is a screen that is recreated again before its first answer arrives. Saving the live layout manager would then store the empty list's position and lose the real one. So when a pending state is still waiting, that pending state is what gets saved. The second is a failed load: `parse` throws, the warning shows, and `restoreList` is skipped. The pending state survives until a retry succeeds. The third is a screen that only hosts a fragment, like the schedule and examinations screens. It never calls `list()`, so the field stays null, nothing is saved, and its behaviour is unchanged. If a screen's answer ends in `noData()` with an empty adapter, restoring onto zero rows is harmless.

Take an example. A user scrolls an exam score list to about row 40 and rotates the device. Today the new activity loads the rows and shows row 0 at the top. With the change, the bundle holds the layout manager's saved anchor for row 40. `onRestoreInstanceState` makes it pending, and the successful parse restores it, so row 40 is at the top again. Now say the rotation happens while the first request is still in flight. Today the position is lost either way. With the change, the pending state from the earlier instance is written back to the bundle, and it is applied once an answer finally parses.

`Screen` probably does not override `onSaveInstanceState` or `onRestoreInstanceState` as public, so I declare them protected, as the support activities do. I still have to check that. Both overrides call super first, so whatever `Screen` or the support library keeps is unaffected. The only import needed is `android.os.Parcelable`. No request parameters, menu behaviour or warnings change, and callers of `list`, `load`, `header` and `host` keep their signatures.

A test should recreate a listing screen after scrolling, feed it a canned answer, and check that the first visible position matches the one before recreation. It should also check that a second load on the same instance starts at the top, and that a failed parse followed by a successful retry still restores the position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,15 @@
  */
 public abstract class ExamScreen extends Screen {
 
+    /** The key under which a list's scroll position is kept while the screen is recreated. */
+    private static final String LIST_STATE = "LIST_STATE";
+
+    /** The recyclerview that list() fills, if the screen lists. */
+    private RecyclerView recyclerView;
+
+    /** The scroll position kept from before the screen was recreated, until the list is loaded again. */
+    private Parcelable listState;
+
     /** Reads one answer of the server; an exception shows the "no network" warning. */
     public interface Answer {
         void parse(String response) throws Exception;
@@ -45,7 +55,7 @@
 
     /** Shows the adapter's rows, one under the other, in the layout's recyclerview. */
     protected void list(RecyclerView.Adapter<?> adapter) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -73,12 +83,37 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     answer.parse(response);
+                    restoreList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     noNetwork();
                 }
             }
         });
+    }
+
+    /** Scrolls the freshly loaded list back to where it was before the screen was recreated, once. */
+    private void restoreList() {
+        if (recyclerView != null && listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        } else if (recyclerView != null) {
+            outState.putParcelable(LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable(LIST_STATE);
     }
 
     protected void noData() {
